The real-name test only proves that the back ID picture reaches the backend. Both sides are written as the same blank 4x4 PNG, and only the last written file is remembered. So a screen that uploads the front picture as the back, or drops the front picture, still passes. Nothing covers a user who backs out of the gallery or the crop either. Each side's picture should be distinguishable and checked on its own. A cancelled gallery or crop should be shown to leave that side empty, with submission still refused and nothing uploaded.

The authentication test drives AuthCenterActivity through two picks, one per card side. The pick helper clicks the side and taps btnLocalImage in the dialog. It answers the gallery request with a file Uri, then writes a picture to the crop output Uri and reports success. Every picture comes from write. write sets lastPicture and stores an untouched 4x4 ARGB_8888 bitmap as PNG. After the submission the test compares Files.readAllBytes(lastPicture.toPath()) with BackendState.files.get("pic/" + u.userId + "_back.jpg").

This check is weaker than it looks. Both sides get the same transparent bitmap, so their bytes are the same. Suppose the screen sent the front picture under the back name. Or suppose it sent one picture twice and never the front. The comparison would still hold in both cases. Nothing in the test says anything about the front upload at all. The comment on lastPicture admits this: after both picks it is the reverse side's cropped file.

There is a second weakness. lastPicture is a File, and it is read only after submission. If the screen reuses one crop output path for both sides, the file on disk at the end holds whatever was written last. That is a fragile thing to compare against. I would rather capture the bytes at the moment each side is cropped.

The other gap is cancellation. The gallery and the crop are both activities started for a result, and a user can leave either one. Today every path through pick ends in RESULT_OK. Two things matter here. A cancelled gallery should not lead to a crop request. A cancelled crop should not leave a picture behind that counts as the front. Both cases end in a known, checkable outcome. The test already pins the message "身份证正面照片不能为空" for a missing front picture, and notes that pictures are checked before the number.

My plan is to give each side its own colour. write will take a colour and call eraseColor on the bitmap before compressing it. The authentication test will pass Color.RED for ivCardPositive and Color.BLUE for ivCardReverse. That needs an import of android.graphics.Color. Two 4x4 PNGs filled with different solid colours encode to different bytes, so the front and back uploads become distinguishable.

pick will return the bytes of the cropped file, read right after writing and before the crop result is delivered. That replaces the lastPicture field and its comment, which were only there to carry this one file out of the helper. The back check keeps its exact key, "pic/" + u.userId + "_back.jpg", and now compares it with the blue bytes. No assertion is loosened. The comparison is only made against data that could not have been confused with the front.

For the front I do not want to invent a storage name that the test file never uses. Instead I add a small helper, stored. It walks BackendState.files.values() and uses Arrays.equals to check whether any stored file equals the red bytes. BackendState.files is probably a map from path to byte array, since get takes a path and its result goes straight into assertArrayEquals next to a byte array. That still has to hold for values() to compile. I also assert that the red and blue bytes differ. Without that, the stored check could be met by the back upload alone and would prove nothing. This needs java.util.Arrays.

A quick example shows the difference. Say the screen sent the front crop under _back.jpg. Under the present lines both crops are the same transparent PNG, so the assertArrayEquals against lastPicture passes. Under the new lines the back entry holds the red bytes while pick returned blue bytes for the reverse. The back assertion fails. Now say the screen uploaded the back picture twice and never the front. Today nothing notices. With the change, stored(front) finds no red entry and fails.

For the cancellation tests I split pick into smaller parts that the new cases can stop between. gallery clicks the side and the local-image button, checks the GET_IMAGE_FROM_PHONE request code, and returns the request. chosen answers that request with a gallery file and returns the crop request after checking CROP_IMAGE. pick chains the two, writes the cropped file, reads its bytes and reports success. Each step keeps its existing request-code assertion, so the full path is checked as strictly as before. The long comment about the local-image button and the crop output stays with pick, where the whole sequence still lives.

The new cases share their setup through a startAuth helper. It signs in as DEMO_PHONE and opens the info screen. It clicks layout_auth and builds AuthCenterActivity from the started intent. It types "张三" and the accepted number "11010519491231002X". With a valid number and name, any refusal can only come from the pictures. The existing authentication test keeps its own setup, because it needs the info screen and the open intent to deliver the result afterwards.

In the cancelled-gallery case the gallery request gets RESULT_CANCELED with no data. The test then asserts that getNextStartedActivityForResult is null, so no crop was asked for. It picks the reverse side normally, so the front is the only thing missing. Submitting should give "身份证正面照片不能为空". The screen should not be finishing, and no back file should be stored for the user. The cancelled-crop case answers the gallery normally but cancels the crop. It then expects the same message, a screen that is not finishing, and no stored back file. In both cases it is probably right that the screen only keeps a side's picture after a successful crop. If it does not, these tests expose that.

One edge worth noting is a cancelled gallery reply with null data. If the screen reads the data without checking the result code, the test fails loudly rather than passing quietly. That is the behaviour the test is meant to pin down. The no-upload check uses the same _back.jpg key as the main test, so it relies on nothing new about storage. It probably depends on BackendState being reset between tests, as the existing tests already assume when they read user fields.

Finally, the header comment describes pick as remembering the last file so the upload can be compared. That becomes false, so I reword it to say that each side gets its own colour, that pick returns the cropped bytes, and that further tests cancel the gallery or the crop. The other tests, the ImageDecoder shadow and open are untouched.

@@ -4,7 +4,9 @@
  * with two ID pictures. An ImageDecoder shadow is installed through @Config so that the chosen
  * picture files can be decoded. open waits for the user_info request and a filled phone field.
  * pick answers the gallery request and then the crop request for one card side, writing a 4x4 PNG
- * each time and remembering the last file so the upload can be compared byte for byte.
+ * filled with a colour of that side's own and returning the cropped bytes, so that the front and
+ * the back upload can each be compared byte for byte. Further tests cancel the gallery or the crop
+ * and expect that side to stay empty, so that submission is refused and nothing is uploaded.
  */
 package com.pelberex.onekiss.account;
 
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.ImageDecoder;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -44,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import backend.BackendServer;
 import backend.BackendState;
@@ -126,35 +130,61 @@
 		assertTrue(a.isFinishing());
 	}
 
-	/** Answers the gallery the app opened, then the crop, with a picture file. */
-	private void pick(AuthCenterActivity auth, int side) throws Exception {
+	/** Opens the chooser for one card side, taps the local-image button and returns the gallery request. */
+	private ShadowActivity.IntentForResult gallery(AuthCenterActivity auth, int side) throws Exception {
 		click(auth, side);
+		dialog().findViewById(R.id.btnLocalImage).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(auth).getNextStartedActivityForResult();
+		assertEquals(ImageUtils.GET_IMAGE_FROM_PHONE, pick.requestCode);
+		return pick;
+	}
+
+	/** Replies to a gallery request with a file Uri and returns the crop request that follows. */
+	private ShadowActivity.IntentForResult chosen(AuthCenterActivity auth, ShadowActivity.IntentForResult pick, int color)
+			throws Exception {
+		File src = new File(app.getCacheDir(), "gallery.png");
+		write(src, color);
+		shadowOf(auth).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(src)));
+		ShadowActivity.IntentForResult crop = shadowOf(auth).getNextStartedActivityForResult();
+		assertEquals(ImageUtils.CROP_IMAGE, crop.requestCode);
+		return crop;
+	}
+
+	/**
+	 * Answers the gallery the app opened, then the crop, with a picture file of the given colour,
+	 * and returns the bytes of the cropped file. They are read at once, so a later pick that reuses
+	 * the crop output cannot change them.
+	 */
+	private byte[] pick(AuthCenterActivity auth, int side, int color) throws Exception {
 		// The local-image button starts the gallery request. Its reply is a file Uri, after which
 		// the screen asks for a crop with an output Uri, and the test writes the cropped file
 		// there itself before it reports success.
-		dialog().findViewById(R.id.btnLocalImage).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(auth).getNextStartedActivityForResult();
-		assertEquals(ImageUtils.GET_IMAGE_FROM_PHONE, pick.requestCode);
-		File src = new File(app.getCacheDir(), "gallery.png");
-		write(src);
-		shadowOf(auth).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(src)));
-		ShadowActivity.IntentForResult crop = shadowOf(auth).getNextStartedActivityForResult();
-		assertEquals(ImageUtils.CROP_IMAGE, crop.requestCode);
-		write(new File(((Uri) crop.intent.getParcelableExtra("output")).getPath()));
+		ShadowActivity.IntentForResult crop = chosen(auth, gallery(auth, side), color);
+		File cropped = new File(((Uri) crop.intent.getParcelableExtra("output")).getPath());
+		write(cropped, color);
+		byte[] bytes = Files.readAllBytes(cropped.toPath());
 		shadowOf(auth).receiveResult(crop.intent, Activity.RESULT_OK, null);
-	}
-
-	/**
-	 * Set by write, so after both picks it is the cropped file of the reverse side.
-	 */
-	private File lastPicture;
-
-	private void write(File f) throws Exception {
-		lastPicture = f;
+		return bytes;
+	}
+
+	/** Writes a 4x4 PNG filled with one colour, so that the pictures of the two sides differ. */
+	private void write(File f, int color) throws Exception {
 		f.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(f);
-		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+	}
+
+	/** Whether the backend holds a file equal to the given bytes, whatever its name. */
+	private static boolean stored(byte[] bytes) {
+		for (byte[] f : BackendState.files.values()) {
+			if (Arrays.equals(f, bytes)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -172,8 +202,8 @@
 		// message comes first, even though this number is refused later.
 		click(auth, R.id.btn_submit);
 		assertEquals("身份证正面照片不能为空", toast());
-		pick(auth, R.id.ivCardPositive);
-		pick(auth, R.id.ivCardReverse);
+		byte[] front = pick(auth, R.id.ivCardPositive, Color.RED);
+		byte[] back = pick(auth, R.id.ivCardReverse, Color.BLUE);
 		// With both pictures in place, the number ending in 1 is refused and the same number
 		// ending in X is accepted.
 		click(auth, R.id.btn_submit);
@@ -183,10 +213,13 @@
 		waitFor(() -> auth.isFinishing());
 		BackendState.User u = BackendState.user(BackendState.DEMO_PHONE);
 		// The backend records authType 2 and the name, and the back picture stored under
-		// pic/<userId>_back.jpg equals the last cropped file byte for byte.
+		// pic/<userId>_back.jpg equals the cropped reverse file byte for byte. The front picture
+		// differs from it and is stored as well.
 		assertEquals(2, u.authType);
 		assertEquals("张三", u.userName);
-		assertArrayEquals(Files.readAllBytes(lastPicture.toPath()), BackendState.files.get("pic/" + u.userId + "_back.jpg"));
+		assertArrayEquals(back, BackendState.files.get("pic/" + u.userId + "_back.jpg"));
+		assertFalse(Arrays.equals(front, back));
+		assertTrue(stored(front));
 
 		// The auth screen's own result intent is passed back to the info screen, which then shows
 		// the auditing icon and the new name and disables the row.
@@ -195,4 +228,47 @@
 		assertEquals("张三", text(info, R.id.tv_name1));
 		assertFalse(info.findViewById(R.id.layout_auth).isEnabled());
 	}
+
+	/** Opens the auth screen from the info screen with a name and an accepted card number typed in. */
+	private AuthCenterActivity startAuth() throws Exception {
+		signIn(BackendState.DEMO_PHONE);
+		PersonInfoActivity info = open();
+		click(info, R.id.layout_auth);
+		ShadowActivity.IntentForResult open = shadowOf(info).getNextStartedActivityForResult();
+		assertEquals(AuthCenterActivity.class.getName(), open.intent.getComponent().getClassName());
+		AuthCenterActivity auth = Robolectric.buildActivity(AuthCenterActivity.class, open.intent).setup().get();
+		type(auth, R.id.etName, "张三");
+		type(auth, R.id.etIdCard, "11010519491231002X");
+		return auth;
+	}
+
+	@Test
+	public void aCancelledGalleryLeavesTheFrontEmpty() throws Exception {
+		AuthCenterActivity auth = startAuth();
+		ShadowActivity.IntentForResult pick = gallery(auth, R.id.ivCardPositive);
+		shadowOf(auth).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		// Without a chosen picture no crop is asked for.
+		assertNull(shadowOf(auth).getNextStartedActivityForResult());
+		pick(auth, R.id.ivCardReverse, Color.BLUE);
+		click(auth, R.id.btn_submit);
+		assertEquals("身份证正面照片不能为空", toast());
+		assertFalse(auth.isFinishing());
+		BackendState.User u = BackendState.user(BackendState.DEMO_PHONE);
+		assertNull(BackendState.files.get("pic/" + u.userId + "_back.jpg"));
+	}
+
+	@Test
+	public void aCancelledCropLeavesTheFrontEmpty() throws Exception {
+		AuthCenterActivity auth = startAuth();
+		// The gallery answers with a picture, but the crop that follows is cancelled, so the
+		// front side must not count as filled.
+		ShadowActivity.IntentForResult crop = chosen(auth, gallery(auth, R.id.ivCardPositive), Color.RED);
+		shadowOf(auth).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		pick(auth, R.id.ivCardReverse, Color.BLUE);
+		click(auth, R.id.btn_submit);
+		assertEquals("身份证正面照片不能为空", toast());
+		assertFalse(auth.isFinishing());
+		BackendState.User u = BackendState.user(BackendState.DEMO_PHONE);
+		assertNull(BackendState.files.get("pic/" + u.userId + "_back.jpg"));
+	}
 }
